When an upload's file name has an unknown event type, the debug log only says "file type not found:" and the name. It should also say which event type was read, if any, and what file type and trip timestamp the upload is left with, so incomplete metadata can be diagnosed from the log.

The constructor derives `fileType` and `tripTimestamp` from the name in three steps inside one `try`, and an `UnknownEventTypeException` from any of them ends in the same sentence. That text has three weaknesses. It speaks of a missing file type although the exception is about an event type, and it drops the one value that would explain the failure, because `eventType` is declared inside the `try` and is out of reach in the `catch`. It also never mentions that the object lives on with default metadata.

I declare `eventType` before the `try`, so the handler can tell a name that yields no event type from one that yields an unrecognised one. The wording goes into a small private method, since two variants plus the resulting values would make the `catch` hard to read. Appending the exception's own message would be shorter, but I would have to check what that message holds, and it would probably not include the field values. Reading the fields themselves keeps the text honest whichever step throws: if the category is already assigned when the timestamp step fails, the log shows that category.

Suppose `trip_abc_1.zip` parses to the event type `abc`, which has no category. Today the log reads `file type not found:  trip_abc_1.zip`, with two spaces. Afterwards it reads `unknown event type "abc" in file name: trip_abc_1.zip (file_type: not set, trip_ts: 0)`. If parsing `notes.zip` throws straight away, today's text has the same shape as before, while the new one is `no event type found in file name: notes.zip (file_type: not set, trip_ts: 0)`.

The order of the parsing calls, the caught exception and the `debug` level stay as they are, so `BatchUploader`, which calls `UploadFile.create` with a name and an MD5, gets the same object. Anything that searches logs for the old phrase would need updating, which still has to be checked. A test should pin both variants of the text, and that a recognised name logs nothing here.

@@ -31,12 +31,13 @@
 	private UploadFile(String fileName, String appVersion) {
 		this.fileName = fileName;
 		this.appVersion = appVersion;
+		String eventType = null;
 		try {
-			String eventType = EventFileUtils.parseEventType(fileName);
+			eventType = EventFileUtils.parseEventType(fileName);
 			fileType = EventFileUtils.categoryForFile(eventType);
 			tripTimestamp = EventFileUtils.parseTimestamp(fileName);
 		} catch (EventFileUtils.UnknownEventTypeException e) {
-			EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "file type not found:  " + fileName);
+			EventLogger.getInstance().logEvent(EventLogger.EventType.debug, unknownEventTypeText(eventType));
 		}
 	}
 
@@ -62,6 +63,18 @@
 		uploadFile.contentMd5 = contentMd5;
 
 		return uploadFile;
+	}
+
+	/**
+	 * Text for the event log when the name's event type is unknown. Says what was read from the
+	 * name and which metadata values the upload is left with.
+	 */
+	private String unknownEventTypeText(String eventType) {
+		String problem = eventType == null
+				? "no event type found in file name"
+				: "unknown event type \"" + eventType + "\" in file name";
+		String type = fileType == null ? "not set" : fileType;
+		return problem + ": " + fileName + " (file_type: " + type + ", trip_ts: " + tripTimestamp + ")";
 	}
 
 	public String getFileName() {
